The file's header says it checks the callbacks each screen installs on its WebView, but every test builds just one screen class. Five screens are exercised, each by a different check. A screen that forgets the spinner, answers a location request differently or drops downloads goes unnoticed unless it happens to be the one class its test picked. Every check should run against all five screens. A failure should name the screen at fault, so a broken screen is caught whichever test covers the behaviour.

Right now each test in WebClientsTest hard-codes a single activity class. The spinner test builds Website195264, the test for a load that starts before the menu exists builds Website55286, the refresh test Website55297, the geolocation test Website55307 and the download test Website195266. Each of them reads `screen.webView` through the concrete type and then pulls a client, a listener or a reload count from the WebView shadow. So each behaviour is proven for one class only, while the header comment talks about "each screen". The five classes look like instances of one screen template, and the same `refreshItem` field name is read by reflection from two of them. They probably share the same client code. If one of them diverges, though, nothing here notices.

What I want is for every check to run against every screen. I will keep one list of the five screen classes that already appear in the file, and have each test loop over it. The list uses `Class<? extends Activity>` as its element type. I build it with an explicit type witness on `Arrays.asList`, so the compiler does not infer some odd intersection type from five unrelated class literals. That needs `java.util.Arrays` and `java.util.List` as new imports.

The loop cannot write `screen.webView` any more, because the loop variable is only an `Activity`. I could look for a common base class or interface, but I don't know that one exists, and I would rather not lean on a type I can't confirm. The file already reads `refreshItem` with `ReflectionHelpers.getField`, which also walks superclasses. A second small helper, `webView(Activity)`, reads the `webView` field the same way. It has the same weakness the `refreshItem` javadoc spells out: a rename fails only at run time. For a test that is acceptable, and it is consistent with the existing helper.

Building each activity inside the loop works through wildcard capture. `Robolectric.buildActivity(type)` with a `Class<? extends Activity>` gives an `ActivityController` of the captured type. `.setup().get()` returns that type, which assigns to `Activity`. For the test that needs the controller, I store it as `ActivityController<? extends Activity>`. The chained `start().postCreate(null).resume().visible()` calls still compile because each one returns the same controller type. `shadowOf(Activity)` and `shadowOf(WebView)` resolve to the same shadows as before, so `clickMenuItem`, `getNextStartedActivity`, `getWebViewClient`, `getWebChromeClient`, `getDownloadListener` and `getReloadInvocations` are used just as they are now.

Failure messages matter once one test covers five screens. A bare `assertTrue` failing inside a loop says nothing about which class broke. So every assertion gets `type.getSimpleName()` as its message, through the JUnit overloads that take a leading string. That is a standard part of `org.junit.Assert`, and it needs no new imports since the static imports name the methods, not their arities.

The page URL is currently spelled out per screen, for example "file:///android_asset/Website195264/index.html". The pattern is the class's simple name between the asset prefix and "/index.html". In the loop I derive it the same way, so Website195264 still gets exactly the URL it gets today, and Website55307 gets "file:///android_asset/Website55307/index.html". The URL only identifies the page to the client, and the existing assertions only look at the refresh item's action view, so I don't expect the URL to change the outcome. Deriving it keeps the calls realistic.

Some state has to be reset per iteration. The geolocation test uses a one-element boolean array that starts true, so that only an explicit false from the screen passes. If I created it once outside the loop, a screen that never calls back would inherit the false left by the previous screen and pass wrongly. So the array is created fresh inside the loop, still seeded with true. The refresh test counts reloads on each screen's own WebView, so the expected count stays exactly 1 per screen. The download test calls `getNextStartedActivity` on the screen that was just built, so intents from earlier screens cannot leak in.

The late-menu test keeps its structure for each class. It runs only `create()`, asserts the reflected `refreshItem` is still null, fires `onPageStarted`, then finishes the lifecycle and expects a `ProgressBar` action view. Running this for all five classes is the most valuable part of the change. Remembering a load until the menu item exists is exactly the kind of ordering detail a single screen could get wrong while the others get it right.

No check is dropped or loosened. Every assertion that exists today still runs against the class it runs against now, because all five original classes are in the list. The other four classes are simply added alongside. The spinner test still asserts a `ProgressBar` after start and null after finish. The refresh test still asserts the click is handled and yields one reload. The geolocation test still requires a false answer. The download test still requires `ACTION_VIEW` on "http://localhost/file.pdf".

There is one real risk. If some screen deliberately behaves differently, for example by granting location, the widened test will fail for it. The template naming and the shared private field names suggest the screens are uniform, but that is an inference, and a failure of that kind would still have to be checked against the screen's intent. The screen name in the message makes that check direct.

Take the geolocation test for Website55307. Today it builds that one class, the prompt callback stores false, and `assertFalse` passes. With the loop, Website55307 does the same, and four more screens each get their own fresh array seeded true. If, say, Website195266 never invoked the callback, its array would stay true and the failure message would read "Website195266". The download test for Website195266 still yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is "http://localhost/file.pdf". Website55286 now has to produce the same intent as well.

Finally, the header comment says one test starts a load before the menu exists. That stays true. I add a sentence saying every check runs against each screen class and that failures name the screen, so the file describes what it now does. The class javadoc already speaks of each screen and needs no change.

@@ -4,7 +4,8 @@
  * a progress bar while a page loads, the chrome client's geolocation answer, and the download
  * listener. The refresh item is a private field read by reflection and stays null until the
  * options menu is built, so one test starts a load before the menu exists and checks that the
- * spinner appears once the activity finishes starting.
+ * spinner appears once the activity finishes starting. Every check runs against each screen class
+ * in turn, and every failure message names the screen that broke.
  */
 package com.mivorio.dev80417.app109000;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The clients each screen sets on its WebView: spinner, geolocation, downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class WebClientsTest {
@@ -42,78 +46,102 @@
         return ReflectionHelpers.getField(screen, "refreshItem");
     }
 
+    /** Every screen with a WebView; each test below runs against all of them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Website195264.class, Website55286.class, Website55297.class, Website55307.class,
+            Website195266.class);
+
+    /** Reads the screen's WebView by name, so one loop can serve every screen class. */
+    private static WebView webView(Activity screen) {
+        return ReflectionHelpers.getField(screen, "webView");
+    }
+
     @Test
     public void spinnerShowsWhileAPageLoads() {
-        Website195264 screen = Robolectric.buildActivity(Website195264.class).setup().get();
-        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            WebView webView = webView(screen);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            String page = "file:///android_asset/" + type.getSimpleName() + "/index.html";
 
-        // The client is called directly, so the test decides when loading starts and ends.
-        client.onPageStarted(screen.webView, "file:///android_asset/Website195264/index.html", null);
-        assertTrue(refreshItem(screen).getActionView() instanceof ProgressBar);
+            // The client is called directly, so the test decides when loading starts and ends.
+            client.onPageStarted(webView, page, null);
+            assertTrue(type.getSimpleName(), refreshItem(screen).getActionView() instanceof ProgressBar);
 
-        client.onPageFinished(screen.webView, "file:///android_asset/Website195264/index.html");
-        // Finishing sets the action view back to null, leaving the plain item.
-        assertNull(refreshItem(screen).getActionView());
+            client.onPageFinished(webView, page);
+            // Finishing sets the action view back to null, leaving the plain item.
+            assertNull(type.getSimpleName(), refreshItem(screen).getActionView());
+        }
     }
 
     @Test
     public void loadStartedBeforeTheMenuShowsTheSpinnerOnceItIsBuilt() {
-        // Only create runs, so the menu is not built yet and the load begins while refreshItem is
-        // still null.
-        ActivityController<Website55286> controller = Robolectric.buildActivity(Website55286.class).create();
-        Website55286 screen = controller.get();
-        assertNull(refreshItem(screen));
-        shadowOf(screen.webView).getWebViewClient()
-                .onPageStarted(screen.webView, "file:///android_asset/Website55286/index.html", null);
+        for (Class<? extends Activity> type : SCREENS) {
+            // Only create runs, so the menu is not built yet and the load begins while refreshItem
+            // is still null.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
+            Activity screen = controller.get();
+            WebView webView = webView(screen);
+            assertNull(type.getSimpleName(), refreshItem(screen));
+            shadowOf(webView).getWebViewClient().onPageStarted(webView,
+                    "file:///android_asset/" + type.getSimpleName() + "/index.html", null);
 
-        // The remaining lifecycle steps build the menu; seeing the progress bar then proves the
-        // started load was remembered until the item existed.
-        controller.start().postCreate(null).resume().visible();
+            // The remaining lifecycle steps build the menu; seeing the progress bar then proves the
+            // started load was remembered until the item existed.
+            controller.start().postCreate(null).resume().visible();
 
-        assertTrue(refreshItem(screen).getActionView() instanceof ProgressBar);
+            assertTrue(type.getSimpleName(), refreshItem(screen).getActionView() instanceof ProgressBar);
+        }
     }
 
     @Test
     public void refreshReloadsThePage() {
-        Website55297 screen = Robolectric.buildActivity(Website55297.class).setup().get();
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+            assertTrue(type.getSimpleName(), shadowOf(screen).clickMenuItem(R.id.refresh));
 
-        // One click gives exactly one reload.
-        assertEquals(1, shadowOf(screen.webView).getReloadInvocations());
+            // One click gives exactly one reload.
+            assertEquals(type.getSimpleName(), 1, shadowOf(webView(screen)).getReloadInvocations());
+        }
     }
 
     @Test
     public void locationRequestGetsTheScreensAnswer() {
-        Website55307 screen = Robolectric.buildActivity(Website55307.class).setup().get();
-        // Starts true so only an explicit false from the screen passes; the one-element array lets
-        // the anonymous callback write the answer, which it does before the prompt call returns.
-        final boolean[] allowed = { true };
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            // Starts true, and afresh for each screen, so only an explicit false from that screen
+            // passes; the one-element array lets the anonymous callback write the answer, which it
+            // does before the prompt call returns.
+            final boolean[] allowed = { true };
 
-        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        allowed[0] = allow;
-                    }
-                });
+            shadowOf(webView(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
+                    new GeolocationPermissions.Callback() {
+                        @Override
+                        public void invoke(String origin, boolean allow, boolean retain) {
+                            allowed[0] = allow;
+                        }
+                    });
 
-        assertFalse(allowed[0]);
+            assertFalse(type.getSimpleName(), allowed[0]);
+        }
     }
 
     @Test
     public void downloadIsHandedToTheSystem() {
-        Website195266 screen = Robolectric.buildActivity(Website195266.class).setup().get();
-        WebView webView = screen.webView;
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            WebView webView = webView(screen);
 
-        // Arguments are URL, user agent, content disposition, MIME type and a length of 10.
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/file.pdf", "agent",
-                "attachment", "application/pdf", 10);
+            // Arguments are URL, user agent, content disposition, MIME type and a length of 10.
+            shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/file.pdf", "agent",
+                    "attachment", "application/pdf", 10);
 
-        // The download becomes an ACTION_VIEW intent on the same URL, leaving the system to choose
-        // what opens it.
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost/file.pdf", view.getDataString());
+            // The download becomes an ACTION_VIEW intent on the same URL, leaving the system to
+            // choose what opens it.
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, view.getAction());
+            assertEquals(type.getSimpleName(), "http://localhost/file.pdf", view.getDataString());
+        }
     }
 }
